In the horizontal bucket row, the current bucket is marked only by its label's text color and background. Screen readers and other accessibility services get no hint of which bucket is chosen, so every item sounds the same. The chosen item should report itself as selected, and items that are not chosen should not, including when an item view is reused for another bucket.

When a bucket is bound, update puts displayName into the label and then branches on model.selected. Both branches do the same two things to the label: set a text color and set a background resource. Nothing passes the flag on to the view itself, so isSelected is probably false on every item, unless the base class sets it, which I still have to check. Android fills the selected property of an accessibility node from exactly that view state, so the choice exists only as paint.

The flag belongs on the item view and not just on the label. The item view is what receives taps, so it is the node a screen reader most likely focuses, with the label's text read as its content. I could append a word such as "selected" to a content description, but that needs a translated string and duplicates what the platform already announces from the state. An accessibility delegate would also work, yet it is more machinery than one boolean property deserves. I prefer to set the state, the color and the background together from the same flag in one small private function, so that what is seen and what is announced cannot drift apart.

Take a bucket named "Elsewhere" with selected true. At present the label gets the selected color and background while this code leaves isSelected untouched, so false stays false. Afterwards the label looks the same and isSelected is true. If the same view is then bound to an unselected bucket, the label returns to the not-selected color and the selectable background, as it does now, and isSelected goes back to false. Assigning the flag on every bind matters for this reason: setting it only for selected buckets would leave a recycled view announcing the wrong one.

Order matters too. When a view becomes selected, Android sends an accessibility event whose text is gathered from its children. The label text therefore has to be in place before the state changes, or the event could carry the name of the previously bound bucket. Setting the state also passes it down to child views and refreshes drawable states. The text colors are plain resolved integers, so they do not react. The two backgrounds probably do not depend on the selected state either, but the drawables deserve a look to confirm that.

Callers need no adjustment: the fragment, the list view and the existing tests deal with the constructor and onBucketHorizontalItemClick, and neither signature changes. A test should bind one view to a selected bucket, then to an unselected one, then to a selected one again, and expect isSelected to be true, false and true. It should also check that the label text follows the bound bucket each time. The header comment says update fills in only the label and its colors, so it has to mention the selected state as well.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows one bucket's display name as a label, styles it as selected or not, and
  * passes taps to a listener. The layout is inflated into the view when it is built. update fills
- * in the label and its colors. The click handler reads the inherited model at tap time and hands
- * it to Listener, so a tap always reports the bucket most recently bound.
+ * in the label and its colors, and sets the view's selected state so that accessibility services
+ * can tell which bucket is chosen. The click handler reads the inherited model at tap time and
+ * hands it to Listener, so a tap always reports the bucket most recently bound.
  */
 package com.briledor.android.gallery.mediaslist.views
 
@@ -49,16 +50,25 @@
         super.update(model)
         Timber.d("BucketHorizontalItemView update: model=$model")
         binding.labelItemHorizontalBucketTextView.text = model.displayName
-        // Both branches set the text color and the background. Item views get rebound inside a
-        // RecyclerView, so a view that showed a selected bucket must be reset when it later shows
-        // an unselected one.
-        if (model.selected){
-            binding.labelItemHorizontalBucketTextView.setTextColor(ContextCompat.getColor(context, R.color.gallery_app_bucket_horizontal_label_color_selected))
-            binding.labelItemHorizontalBucketTextView.setBackgroundResource(R.drawable.gallery_app_bg_bucket_horizontal_selected)
+        // Comes after the label text: a view that becomes selected sends an accessibility event
+        // whose text is collected from its children.
+        showBucketSelection(model.selected)
+    }
+
+    // Sets the selected state, the text color and the background for both values. Item views get
+    // rebound inside a RecyclerView, so a view that showed a selected bucket must be reset when it
+    // later shows an unselected one.
+    private fun showBucketSelection(selected: Boolean) {
+        // The colors mean nothing to a screen reader, which reads this state from the item view.
+        isSelected = selected
+        val label = binding.labelItemHorizontalBucketTextView
+        if (selected){
+            label.setTextColor(ContextCompat.getColor(context, R.color.gallery_app_bucket_horizontal_label_color_selected))
+            label.setBackgroundResource(R.drawable.gallery_app_bg_bucket_horizontal_selected)
         }
         else{
-            binding.labelItemHorizontalBucketTextView.setTextColor(ContextCompat.getColor(context, R.color.gallery_app_bucket_horizontal_label_color_not_selected))
-            binding.labelItemHorizontalBucketTextView.setBackgroundResource(R.drawable.gallery_app_bg_bucket_horizontal_selectable)
+            label.setTextColor(ContextCompat.getColor(context, R.color.gallery_app_bucket_horizontal_label_color_not_selected))
+            label.setBackgroundResource(R.drawable.gallery_app_bg_bucket_horizontal_selectable)
         }
     }
 
